The debug reporter always keeps at most 200 reports, and that number is borrowed from a status code constant. An app that needs a longer trail, or wants to hold less in memory, has no way to say so. Let callers choose how many reports are kept, with the newest ones surviving when the number is lowered. Anyone who sets nothing should still get 200.

The size limit in addReport is the comparison reports.size() >= RESULT_SUCCESS. RESULT_SUCCESS is a result code that happens to be 200, so the limit is there by coincidence of value, and the comment above it has to explain that. Nothing lets a caller pick another number, and editing the constant would change the meaning of a public result code. The need is therefore twofold: the limit deserves its own name and default, and it has to be adjustable at run time.

I give the limit a field, maxReports, that starts at a new constant DEFAULT_MAX_REPORTS of 200, and a setter, setMaxReports. A constructor argument would be the other obvious route, but the class is a singleton reached through getInstance(), which is how UpdateChecker gets it, so a setter on the shared instance fits better and leaves that call alone. RESULT_SUCCESS stays as it is and simply stops doing double duty.

Once the limit can move, removing a single oldest entry per insertion is no longer enough. With 200 reports stored and the limit lowered to 50, one removal followed by one addition would leave the count at 200 for good. So I put the removal into a small helper, trimReports, which drops entries from the front until the given count is reached. The setter calls it with the new limit, so lowering takes effect at once, and addReport calls it with maxReports - 1 to make room for the incoming entry. Both branches in addReport build the same DebugReportInfo, so they collapse into one addition. The helper holds the lock on the Vector, the same one its own methods use, so a concurrent clear cannot land between the size check and the removal.

By value: with the default limit and 200 stored reports, the present code removes the oldest and adds one, ending at 200; the new code trims to 199 and adds one, also ending at 200. With 10 stored, both remove nothing and end at 11. After setMaxReports(50) on 200 stored reports, the newest 50 remain, and the next insertion trims to 49 and ends at 50 again. Raising the limit removes nothing and just allows growth.

A limit below 1 makes no sense here, because addReport goes on to send the last stored entry to the handler, so the setter rejects it with an IllegalArgumentException instead of quietly picking another number. Lowering the limit sends no message to an attached handler; the removal of an old entry during insertion does not announce itself today either. A test should pin down the untouched default at 200 and 201 insertions, a lowered limit keeping the newest entries in order, a limit of 1, a raised limit going past 200, and the rejection of 0.

@@ -58,9 +58,16 @@
 
 	public static final int MSG_REPORT = 2;
 
+	/**
+	 * 默认最多保存的报告数量，200
+	 */
+	public static final int DEFAULT_MAX_REPORTS = 200;
+
 	private static DebugReporter instance = null;
 
 	private Vector<DebugReportInfo> reports = null;
+	// 最多保存的报告数量
+	private int maxReports = DEFAULT_MAX_REPORTS;
 
 	private boolean enabled = true;
 	// 通知用句柄
@@ -105,18 +112,11 @@
 				return;
 			}
 
-			// RESULT_SUCCESS (200) serves as the size cap: at 200 stored reports the oldest is
-			// removed before the new one is added, so the count stays at 200.
-			if (reports.size() >= RESULT_SUCCESS) {
-				reports.removeElementAt(0);
-				reports.add(new DebugReportInfo(tag, level, threadId,
-						processId, message, time, TimeUtils.formatNow(
-								"yyyy-MM-dd HH:mm:ss:SSS")));
-			} else {
-				reports.add(new DebugReportInfo(tag, level, threadId,
-						processId, message, time, TimeUtils.formatNow(
-								"yyyy-MM-dd HH:mm:ss:SSS")));
-			}
+			// Drop the oldest reports first to make room for the new one.
+			trimReports(maxReports - 1);
+			reports.add(new DebugReportInfo(tag, level, threadId,
+					processId, message, time, TimeUtils.formatNow(
+							"yyyy-MM-dd HH:mm:ss:SSS")));
 			// 更新调试列表显示
 			if (this.enabled && !reports.isEmpty()	&& this.handler != null) {
 				this.message = this.handler.obtainMessage();
@@ -127,6 +127,25 @@
 		}
 	}
 
+
+	/**
+	 * 设置最多保存的报告数量，超出时立即删除最旧的报告
+	 */
+	public void setMaxReports(int maxReports) {
+		if (maxReports < 1) {
+			throw new IllegalArgumentException("maxReports must be at least 1");
+		}
+		this.maxReports = maxReports;
+		trimReports(maxReports);
+	}
+
+	private void trimReports(int limit) {
+		synchronized (reports) {
+			while (reports.size() > limit) {
+				reports.removeElementAt(0);
+			}
+		}
+	}
 
 	public String getReportsText() {
 		StringBuffer logs = new StringBuffer();
